The refresh loop on the full-screen camera view is driven by a private Handler subclass that exists only to switch on two integer message codes. It is built with the no-argument Handler constructor, which binds silently to whatever looper the creating thread has and is deprecated on newer Android versions. It is also a non-static inner Handler, which lint flags as a possible leak. The loop should run as two named pieces of work on a handler tied explicitly to the main thread. Fetch, display and pause behaviour should stay exactly as it is today.

The activity keeps a camera image refreshing with a small message loop. onResume sends RETRIEVE_LIVE_FEED. The handler starts an ImageFeedTask, or an MRTImageFeedTask when mSelectedMenu is 1. The task calls back onFeedRetrieved, which stores the drawable in mDrawable and sends UPDATE_IMAGE_VIEW. That message puts the frame into mTouch and sends RETRIEVE_LIVE_FEED again with a delay of UPDATE_FREQUENCY, which is 150 ms. onPause breaks the chain by clearing the handler's queue with removeCallbacksAndMessages(null) and cancelling the running task.

All of that lives in a private inner class, ImageFeedHandler. It extends Handler, declares two int codes, 100 and 101, and overrides handleMessage with a switch on msg.what. The codes never leave the activity. No message carries an argument, an object or a target other than this handler. The subclass is only a dispatch table: each constant names a block of code, and a send picks the block by number. That is the older Handler idiom. Android has long offered post and postDelayed, which take the block itself and make the numbers unnecessary.

Two things make the current form worse than wordy. The handler is built in onCreate with new ImageFeedHandler(), which reaches the no-argument Handler constructor. That constructor picks up the looper of the calling thread without saying so, and it is deprecated on current platform versions because that implicit choice causes bugs when code moves between threads. Also, a non-static inner class that extends Handler is exactly what Android lint reports as a possible leak. The message codes also make the code harder to read: at the send sites in onResume and onFeedRetrieved you see a constant name, and you have to find the switch to learn what it does.

My plan is to make mImageFeedHandler a plain Handler built with Handler(Looper.getMainLooper()). The two switch arms become two final Runnable fields on the activity, one that starts a fetch and one that shows the current frame and schedules the next fetch. onResume posts the fetch runnable. onFeedRetrieved posts the update runnable. The update runnable ends with postDelayed of the fetch runnable and UPDATE_FREQUENCY, the same 150 ms as today. The bodies of the two switch arms move over almost unchanged, comments included: the Id 1 to STATIONS[0] mapping, the northbound test on mBound == 10, and the note that a non-null frame must be a BitmapDrawable.

There are other ways to do this that the code suggests. One is to keep the subclass but give it a Looper argument and make it static with a weak reference to the activity. That removes the deprecation and the lint warning, but it keeps the numeric dispatch and adds reference bookkeeping. Another is to keep the switch but pass a Handler.Callback to a plain Handler. That is also non-deprecated, but it still routes everything through msg.what, and the two codes would only move to a different place. Runnables say what each step does at the point where it is scheduled, and they need no constants. That is the reason I prefer them.

Naming the main looper instead of inheriting the current one does not change where the work runs. onCreate is always called on the main thread, so the implicit looper today is the main looper. The explicit form records that fact and no longer depends on it. Everything the runnables touch needs the main thread: mTouch.setImageBitmap, mTouch.setImageResource, and starting an AsyncTask subclass. Those calls stay on the thread they use today.

The pause logic needs no change and its comment stays true. removeCallbacksAndMessages(null) removes every pending message and every pending callback posted to the handler, so a queued fetch runnable or update runnable is dropped just as a queued message was. The mImageFeedTask.cancel(true) call after it is untouched. Whether the delayed fetch or an update is waiting, one call still clears it.

The Runnable fields are anonymous classes held by the activity, so they keep a reference to it, as the inner handler did. They live exactly as long as the activity, and onPause drops them from the queue. A paused activity therefore leaves nothing in the main looper that points back at it, which is the concern behind the lint warning. I declare them final so they cannot be reassigned, and so that post and removeCallbacksAndMessages always see the same object. The update runnable refers to the fetch runnable only inside run(), so the order of the two field declarations does not matter at construction.

Two examples show the behaviour is unchanged. Take an intent with camera_id 3 and no other extras: mSelectedMenu is 0 and mBound is 0. Today onResume sends code 100. The handler matches RETRIEVE_LIVE_FEED and executes an ImageFeedTask for cam_3.jpg. When it returns a BitmapDrawable, code 101 sets that bitmap and schedules code 100 again after 150 ms. After the change, onResume posts the fetch runnable, which runs the same mSelectedMenu == 0 branch with the same URL. The update runnable sets the same bitmap and posts the fetch runnable again after 150 ms.

Now take selected_menu 1, camera_id 2 and bound 10, with a feed that comes back null. Today the fetch arm computes ipCameraID 1 and builds an MRTImageFeedTask with IPCameraObj.STATIONS[1] and TICKET_NB, because mBound equals 10. onFeedRetrieved(null) stores null, and code 101 shows R.color.black before scheduling the next fetch. The runnables do the same: the same station index, the same northbound ticket, a black image, and a new fetch 150 ms later.

Some edge cases carry over unchanged, and I am not fixing them here. An mSelectedMenu other than 0 or 1 starts no task, so no callback arrives and the loop stops after the first post, as it does today with the message. A camera_id of 0 in the MRT branch still gives index -1. A non-bitmap drawable still fails the cast in the update step. Those belong to other work. This change is only about how the loop is scheduled.

Other places need matching changes. The import of android.os.Message goes away because nothing uses Message any longer, and android.os.Looper comes in for getMainLooper. The field type of mImageFeedHandler changes from ImageFeedHandler to Handler, and I keep the field name so the onPause line still reads correctly. The two send sites in onResume and onFeedRetrieved become posts. The inner class and its two constants are removed. They were private, so nothing outside the activity could refer to them. Callers that start this activity with camera_id, selected_menu and bound extras, from the main screen or from a test, read the same keys with the same defaults.

A test should check the scheduling contract instead of the old message codes. Under a paused main looper, starting the activity with default extras and resuming it should leave a task queued or running on the main looper. After pause, the main looper should have nothing queued for this activity, so advancing the clock by more than 150 ms starts no new fetch. A second case can call onFeedRetrieved with null and check that the image view shows the black resource, and that a fetch is due 150 ms later and not sooner.

The header comment at the top of the class still matches the behaviour. It says the Handler runs the loop, that resume posts a fetch, that the callback posts an update, and that the update queues the next fetch 150 ms later until onPause drops the queue. After the change that comment is literal: the calls really are post and postDelayed on a Handler. I leave it as written.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,7 +39,7 @@
 	
 	private int mBound;
 	
-	private ImageFeedHandler mImageFeedHandler;
+	private Handler mImageFeedHandler;
 	
 	private ImageFeedTask mImageFeedTask;
 	
@@ -58,12 +58,12 @@
 		// A missing bound is 0, which is not 10, so the southbound ticket is used.
 		mBound = getIntent().getIntExtra("bound", 0);
 		
-		mImageFeedHandler = new ImageFeedHandler();
+		mImageFeedHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void onResume() {
 		super.onResume();
-		mImageFeedHandler.sendEmptyMessage(ImageFeedHandler.RETRIEVE_LIVE_FEED);
+		mImageFeedHandler.post(mRetrieveLiveFeed);
 	}
 
 	public void onPause() {
@@ -101,49 +101,45 @@
 
 	public void onFeedRetrieved(Drawable drawable) {
 		mDrawable = drawable;
-		mImageFeedHandler.sendEmptyMessage(ImageFeedHandler.UPDATE_IMAGE_VIEW);
+		mImageFeedHandler.post(mUpdateImageView);
 	}
 	
-	private class ImageFeedHandler extends Handler {
-		public static final int RETRIEVE_LIVE_FEED = 100;
-		public static final int UPDATE_IMAGE_VIEW = 101;
-		
+	// Starts one fetch of the current camera's frame.
+	private final Runnable mRetrieveLiveFeed = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectedMenu == 0) {
+				mImageFeedTask = new ImageFeedTask();
+				mImageFeedTask.setImageFeedListener(DetailViewActivity.this);
+				mImageFeedTask.execute(new String[] { "http://webcam.dlsu.edu.ph/cam_"
+						+ mintCameraID + ".jpg" });
+			} else if (mSelectedMenu == 1) {
+				// Id 1 maps to STATIONS[0].
+				int ipCameraID = mintCameraID - 1;
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RETRIEVE_LIVE_FEED:
-					if (mSelectedMenu == 0) {
-						mImageFeedTask = new ImageFeedTask();
-						mImageFeedTask.setImageFeedListener(DetailViewActivity.this);
-						mImageFeedTask.execute(new String[] { "http://webcam.dlsu.edu.ph/cam_"
-								+ mintCameraID + ".jpg" });
-					} else if (mSelectedMenu == 1) {
-						// Id 1 maps to STATIONS[0].
-						int ipCameraID = mintCameraID - 1;
-						
-						// bound 10 is northbound
-						mImageFeedTask = new MRTImageFeedTask(IPCameraObj.STATIONS[ipCameraID], 
-								mBound == 10 ? 
-										IPCameraObj.TICKET_NB : IPCameraObj.TICKET_SB);
-						mImageFeedTask.setImageFeedListener(DetailViewActivity.this);
-						mImageFeedTask.execute(new String[]{ "" });
-					}
-				
-				break;
-				
-			case UPDATE_IMAGE_VIEW:
-				// A non-null frame must be a BitmapDrawable or the cast throws.
-				if(mDrawable == null)
-					mTouch.setImageResource(R.color.black);
-				else
-					mTouch.setImageBitmap(((BitmapDrawable)mDrawable).getBitmap());
-				// The next fetch follows each displayed frame after the delay.
-				mImageFeedHandler.sendEmptyMessageDelayed(RETRIEVE_LIVE_FEED, UPDATE_FREQUENCY);
-				break;
+				// bound 10 is northbound
+				mImageFeedTask = new MRTImageFeedTask(IPCameraObj.STATIONS[ipCameraID], 
+						mBound == 10 ? 
+								IPCameraObj.TICKET_NB : IPCameraObj.TICKET_SB);
+				mImageFeedTask.setImageFeedListener(DetailViewActivity.this);
+				mImageFeedTask.execute(new String[]{ "" });
 			}
 		}
-	}
+	};
+
+	// Shows the last retrieved frame and queues the next fetch.
+	private final Runnable mUpdateImageView = new Runnable() {
+		@Override
+		public void run() {
+			// A non-null frame must be a BitmapDrawable or the cast throws.
+			if(mDrawable == null)
+				mTouch.setImageResource(R.color.black);
+			else
+				mTouch.setImageBitmap(((BitmapDrawable)mDrawable).getBitmap());
+			// The next fetch follows each displayed frame after the delay.
+			mImageFeedHandler.postDelayed(mRetrieveLiveFeed, UPDATE_FREQUENCY);
+		}
+	};
 	
 	@Override
     protected void onStart() {
